After the floating button is dragged, it stays exactly where the finger lets go, which is often the middle of the screen, where it covers the app underneath. When a drag ends, the button should come to rest against whichever side of the screen is nearer, at the height where it was dropped. A short tap must keep changing the mode and must not move the button.

When the finger lifts, the touch handler asks only one question: was this gesture a drag? If moved is false it calls performBtnClick, and if moved is true it does nothing at all. The window therefore keeps whatever position the last move gave it. ACTION_CANCEL has no branch here either, so an interrupted drag also leaves the button where it happened to be. For a control that floats above the app being worked on, that means a careless drop hides content until someone drags it again.

The end of the gesture is the right moment to dock. Pulling towards an edge during the move would fight the documented behaviour that the window follows the finger, and the final side is only known once the finger is gone. I put the positioning in a private helper, dockToSideEdge, because both a normal lift and a cancel after a drag need it. It changes only param.x. Docking to the top or bottom as well would throw away the height the user chose and could put the button over title bars or navigation, so y stays as the drag left it.

The helper compares the middle of the window with the middle of the screen. Take a screen 1080 pixels wide and a window 100 wide. Dropped with param.x at 250, the window's middle is 300, which is below 540; today x stays 250, and with docking it becomes 0. Dropped at 750, the middle is 800; today x stays 750, and it becomes 980, so the right side of the window meets the screen edge. A middle of exactly 540 goes right, since the test is strictly less than. If x is slightly negative because the finger ended near the left border, the middle is still in the left half and the button settles at 0.

I measure with getWidth() of the view itself, because the window holds the whole view and not just the inner button. This relies on x being counted from the left of the screen, which the drag code probably assumes already, but the gravity given when the window is added still has to be checked. The screen width is read each time a drag ends, so a drag after a rotation uses the new width. A button docked on the right before a rotation is not moved until it is next dragged; I leave that alone.

MaskService builds the button with just a context, and that keeps working since the constructor is untouched. A test should pin down a drop in each half, the exact middle, an unchanged y, a cancel after a drag docking too, and a cancel without a drag doing nothing. It should also confirm that a tap still reaches performBtnClick and leaves the layout params alone. The class comment describes the drag, so it should mention where the button ends up.

@@ -1,6 +1,7 @@
 /*
  * Draggable floating button in its own window: a short tap reports a mode change to the listener,
- * a drag beyond the touch slop moves the window under the finger, and key events it receives go on
+ * a drag beyond the touch slop moves the window under the finger and leaves it docked at the nearer
+ * side edge of the screen when the gesture ends, and key events it receives go on
  * to the top activity while selected key releases are recorded as KeyCaptureAction through
  * ViewInjector.
  */
@@ -72,9 +73,35 @@
             // Once moved is set during a gesture, lifting the finger does not count as a click.
             if (!moved) {
                 performBtnClick();
+            } else {
+                dockToSideEdge();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag should not leave the button in the middle of the screen either.
+            if (moved) {
+                dockToSideEdge();
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever is nearer to its middle. The
+     * vertical position stays where the drag left it.
+     */
+    private void dockToSideEdge() {
+        WindowManager.LayoutParams param = (WindowManager.LayoutParams) getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int middle = param.x + getWidth() / 2;
+
+        // On a 1080px wide screen a 100px wide window ends at x = 0 or x = 980.
+        if (middle < screenWidth / 2) {
+            param.x = 0;
+        } else {
+            param.x = screenWidth - getWidth();
+        }
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(this, param);
     }
 
     private void performBtnClick() {
